The Cronos confirmation screen drops the sanction reason. The moderator chooses a reason before reaching this screen, and the menu receives it, but it never appears anywhere.

The violation icon shows only the violation name. The confirm button's lore lists the player and the infraction but not the reason. The chat notice after confirming names nothing at all. So the moderator confirms without seeing which reason will be applied.

The reason should appear under the violation icon and in the button's summary. After confirming, the moderator should get a notice naming the player, the infraction and the reason. A missing or blank reason should read as "Aucune".

The constructor stores `target`, `violation` and `reason` in final fields. It then builds three items. Slot 13 is a plain `MenuItem` named after the violation, with no description. Slot 21 is the confirm button, an anonymous subclass whose instance initializer sets two lore lines, "Joueur : " with the player name and "Infraction : " with the violation name. Its `onClick` looks up the player, closes the menu and sends "Application de la sanction...". Slot 23 is a back-or-close item drawn as a barrier. `reason` is assigned and never read again. The caller opening this menu from the violation list passes a reason it has already chosen, so the value exists but has no effect on the screen.

This is the weakness. The screen is the last step before a sanction is applied, and the button lore presents itself as a summary of what will happen. The summary leaves out the one value that differs between two confirmations of the same violation on the same player. The chat notice is also generic. Once the inventory closes, nothing tells the moderator what was just confirmed.

The fix is to render the reason wherever the other two values appear, plus one place where it matters most. It goes under the violation icon in slot 13, as a third line in the button lore, and in the chat feedback after the click. I keep the existing "Application de la sanction..." message exactly as it is. Instead, I send a second line with the player, the infraction and the reason. Anyone used to the current wording still sees it, and the details come after it in the same `[Cronos]` style.

For slot 13, the file already has a pattern for giving an item lore: an anonymous `MenuItem` subclass whose instance initializer calls `setDescription`. I reuse that same pattern rather than guess at another way of setting a description. Slot 13 is currently built with `new MenuItem(...)` directly, so the class is concrete. An anonymous subclass with only an initializer block is therefore valid. `reason` is assigned before any `setItem` call, so reading it from the initializer sees the real value.

The reason needs one consistent display form in three places, so I put the formatting in a single private method on the menu. The reason string comes from the previous step and may be null or blank, for instance if that step allows skipping it. Without handling, the lore would show the literal text "null" or an empty "Raison : " line. The helper returns the trimmed reason, or "Aucune" when it is null or only whitespace. I use the same yellow label and white value colouring as the existing "Joueur" and "Infraction" lines, so the three lines read as one block.

I considered building the reason line inline at each of the three sites. That would copy the null and blank handling three times, and the wording could drift between the icon, the lore and the chat. A method on the outer class is reachable from both anonymous items and from `onClick`. It also keeps the anonymous initializers as short as the existing one.

I leave some things unchanged. The `getHPlayer` call in `onClick` keeps its place and its order relative to closing the menu. The close still happens before any chat message, as the existing comment says. The barrier override in slot 23 and the menu title and size are untouched. The constructor signature is the same, so the call site that opens this menu with `(target, violation, reason)` compiles and behaves as before. A test that only checks the current menu is a `CronosConfirmationMenu` is unaffected. The header comment at the top of the class describes the screen and the notice, so I update it to mention the reason and the "Aucune" fallback.

Two examples. With target "Alex", violation "Spam" and reason "Flood en chat", the button lore today shows two lines, "Joueur : Alex" and "Infraction : Spam". Slot 13 has no lore, and the click sends only "Application de la sanction...". Afterwards, slot 13 shows "Raison : Flood en chat", the lore gains that same third line, and the click also sends "Joueur : Alex, infraction : Spam, raison : Flood en chat". With a reason of null or "   ", today nothing differs because the reason is never read. Afterwards, every place shows "Aucune" instead of "null" or an empty value.

A test should open the menu with a known reason and check that slot 13 and slot 21 descriptions both contain it. It should repeat this with a null and a blank reason and expect "Aucune". It should also simulate a click on slot 21 and check that the menu is closed and that the moderator received both the original message and the detail line.

@@ -1,9 +1,11 @@
 /*
  * Builds the last step of the Cronos sanction flow, a 36-slot confirmation screen for one target
  * player and one violation, opened when a violation is left-clicked in ViolationsMenu. Slot 13
- * shows the violation, slot 21 holds a lime-dye button, and slot 23 holds a back-or-close item.
- * The button closes the menu for the clicking player and sends them a chat notice. The target,
- * violation and reason are kept as given.
+ * shows the violation and the chosen reason, slot 21 holds a lime-dye button whose lore sums up
+ * the player, the violation and the reason, and slot 23 holds a back-or-close item. The button
+ * closes the menu for the clicking player and sends them a chat notice followed by a line naming
+ * the same three values. The target, violation and reason are kept as given; a missing or blank
+ * reason is displayed as "Aucune".
  */
 package io.lorlaria.bukkit.cronos;
 
@@ -38,7 +40,16 @@
         this.reason = reason;
 
         // The icon is parsed from the material string that the violation model holds.
-        setItem(13, new MenuItem(ChatColor.GOLD + violation.getName(), ItemProperties.fromMaterialString(violation.getIcon())));
+        setItem(13, new MenuItem(ChatColor.GOLD + violation.getName(), ItemProperties.fromMaterialString(violation.getIcon())) {
+
+            {
+                // The reason chosen before this screen is shown under the violation, so the
+                // moderator sees what is about to be applied before confirming.
+                setDescription(Arrays.asList(
+                        ChatColor.YELLOW + "Raison : " + ChatColor.WHITE + displayReason()
+                ));
+            }
+        });
 
         setItem(21, new MenuItem(ChatColor.GREEN + "Appliquer la sanction", new ItemProperties(new Dye(DyeColor.LIME))) {
 
@@ -47,7 +58,8 @@
                 // constructor and sets the lore once the name and dye properties exist.
                 setDescription(Arrays.asList(
                         ChatColor.YELLOW + "Joueur : " + ChatColor.WHITE + target.getPlayerName(),
-                        ChatColor.YELLOW + "Infraction : " + ChatColor.WHITE + violation.getName()
+                        ChatColor.YELLOW + "Infraction : " + ChatColor.WHITE + violation.getName(),
+                        ChatColor.YELLOW + "Raison : " + ChatColor.WHITE + displayReason()
                 ));
             }
 
@@ -60,6 +72,13 @@
                 HAPI.getMenuManager().closeCurrentMenuForPlayer(action.getPlayer());
 
                 action.getPlayer().sendMessage(ChatColor.GOLD + "[Cronos] " + ChatColor.WHITE + "Application de la sanction...");
+
+                // The details follow on their own line so the moderator keeps a trace of what was
+                // confirmed once the inventory is closed.
+                action.getPlayer().sendMessage(ChatColor.GOLD + "[Cronos] "
+                        + ChatColor.YELLOW + "Joueur : " + ChatColor.WHITE + target.getPlayerName()
+                        + ChatColor.YELLOW + ", infraction : " + ChatColor.WHITE + violation.getName()
+                        + ChatColor.YELLOW + ", raison : " + ChatColor.WHITE + displayReason());
             }
         });
 
@@ -73,4 +92,16 @@
             }
         });
     }
+
+    /**
+     * Returns the reason as it is displayed in the item lore and the chat notice. A missing or
+     * blank reason is shown as "Aucune" instead of "null" or an empty value.
+     */
+    private String displayReason() {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Aucune";
+        }
+
+        return reason.trim();
+    }
 }
